The class has eleven sum methods, and each one carries its own hand-copied accumulation loop. Some use for loops and some use while loops, and the counter names and total names differ from method to method. printSumTo36 and printSumTo36Alt even compute the same total in two different ways. Because of this, checking that every method really totals zero up to one below its limit means reading eleven loops. Any change to how sums are produced would have to be made eleven times.

I want all sum methods to rely on one shared implementation. The public methods, their names and every printed value must stay exactly as they are today.

Every sum method in this class does the same job. It starts a local total at zero, runs a counter from zero while the counter is below a fixed limit, adds the counter to the total each time, and prints the total with System.out.println. The limits are 85, 32, 76, 55, 36, 19, 36 again, 59, 23, 53 and 42. The rule is shared, but the code that carries it out is not. printSumTo85, printSumTo32, printSumTo55, printSumTo19, printSumTo36Alt, printSumTo59, printSumTo23 and printSumTo53 use for loops. printSumTo36, printSumTo76 and printSumTo42 use while loops, declaring the counter before the loop and incrementing it at the bottom of the body. The locals are called sum, totalSum, sumValue, sumOfNumbers and total, and the counters are i, index and counter.

None of these differences mean anything. They are what copying and then retyping leaves behind. The cost is that a reader has to check each loop's bound and increment separately to be sure it matches the rule in the class comment. A while loop that incremented before adding, or a for loop written with <= instead of <, would print a different number and look almost the same. The doc comments already try to make up for this by writing out the expected totals next to each loop. That works, but it means the reader trusts the comment rather than the code.

What I want is a single private routine that owns the loop. Each public method then becomes one line that passes its limit to that routine and prints the result. After that, the rule "zero up to one below the limit" is written once, and every sum method is visibly just a limit.

I make the routine a private static method that returns the total as an int, rather than one that prints. Keeping System.out.println in each public method means every method's output still shows at its own site. It also keeps the routine a pure function of its argument, which suits a class that has no fields. The routine needs no instance state, so making it static says exactly that. Putting it at the top of the class body, ahead of the public methods, means anyone reading the sum methods has already seen what they call.

I considered replacing the loop with the closed form limit*(limit-1)/2, since several doc comments already quote that form, for example 85*84/2 and 53*52/2. For the eleven limits used here, the closed form gives the same values. But the class comment describes the sums as totalling every integer from zero to one below a limit. A loop says that literally, and the two approaches differ outside the range used here. For a limit of zero or less, the loop body never runs and the total stays 0. The closed form instead gives, for -3, the value -3 times -4 over 2, which is 6. No current method passes such a limit. Even so, I would rather the shared routine behave exactly like the loops it replaces, so that moving to it changes nothing in any case. I note the zero-or-less behaviour in the routine's comment.

Another option the code suggests is to go further and expose one public method taking the limit, then delete the eleven fixed ones. That would change the public surface, and other code in the program may well call printSumTo85 or printSumTo36Alt by name, so every existing method keeps its name, its final modifier, its void return and its output. The same reasoning keeps printSumTo36Alt. It is redundant with printSumTo36, but removing it could break a caller. It simply becomes a second one-line method that passes 36.

I also thought about having printSumTo36Alt call printSumTo36 directly. That would tie one public method's behaviour to another's for no gain. Passing 36 to the shared routine in both places keeps them independent, just as they are now, and still removes the duplicated loop.

The integer type stays int. The largest limit is 85, and its total of 3570 is far from overflow. The comment on printSumTo85 already says so and stays true. I repeat that bound in the routine's own comment, because that is now where the arithmetic happens. Since printSumTo85's comment is untouched, it remains accurate.

Several comments become false once the loops leave their methods, and I have to fix them. printSumTo76's comment says the while loop adds index before incrementing it and stops at 76. printSumTo42's says the while loop adds 0 through 41 and stops once i reaches 42. printSumTo36Alt's says it prints the same total as printSumTo36 using a for loop. None of those loops will exist any more. I rewrite these three comments so they state the range and the printed total, keeping the 76*75/2 = 2850 working that was already there. The comments that only state a range and a total, such as "0 through 31 sum to 496", remain correct and stay as they are.

The class-level comment also needs a touch. It says the sum methods total every integer below a limit, and that there are no fields, so each method stands alone and gives the same output however often or in whatever order it runs. With the shared routine, the sum methods now call a common helper, so "stands alone" is looser than it was. The real guarantee is that no method depends on another having run. I reword that sentence to say so and mention the shared routine. The fact that there are no fields still holds, because the routine is static and keeps everything in locals.

To check the values, take printSumTo76. Today its while loop adds 0 through 75 and prints 2850. Afterwards it prints the result of summing below 76, which is the same for loop over 0 through 75 and gives 2850. printSumTo36 today goes through a while loop to 630, and printSumTo36Alt through a for loop to 630. Both will print the routine's result for 36, which is 630. The full set of printed lines stays 3570, 496, 2850, 1485, 630, 171, 630, 1711, 253, 1378 and 861, in the order the methods are called.

The constant and phrase methods are outside this change. Their bodies are a literal and a println, or two literals joined and printed. There is no repeated logic there worth moving into a shared routine, and the phrase strings must stay exactly as written.

A test should capture standard output and call each of the eleven sum methods in turn. It should assert the exact line each one prints, using the totals above. This pins down that the shared routine keeps the strict less-than bound and starts from zero. The test should check printSumTo36 and printSumTo36Alt separately so that both names stay covered. Calling each method twice and comparing the output confirms that the shared routine carries no state between calls. The test should leave the constant and phrase methods' output unchecked beyond what existing tests already do, since their behaviour does not change.

@@ -1,12 +1,26 @@
 /*
- * Writes fixed lines to standard output. The sum methods total every integer from zero to one
- * below a limit, the constant methods print a literal, and the phrase methods print two literals
- * joined together. There are no fields, so each method stands alone and gives the same output
- * however often or in whatever order it runs.
+ * Writes fixed lines to standard output. The sum methods each pass their limit to one shared
+ * routine that totals every integer from zero to one below it, the constant methods print a
+ * literal, and the phrase methods print two literals joined together. There are no fields, so no
+ * method depends on another having run, and each gives the same output however often or in
+ * whatever order it runs.
  */
 package app.report3;
 
 public class ReportPrinter9 {
+    /**
+     * Totals every integer from zero up to one below limit; this is the one loop behind all the
+     * sum methods. A limit of zero or less leaves the total at 0 because the loop body never runs.
+     * The largest limit used here is 85, whose total of 3570 is far from int overflow.
+     */
+    private static int sumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     /**
      * Joins secondPart directly after firstPart with no separator and prints the result.
      */
@@ -28,11 +42,7 @@
      * 0 through 84 sum to 85*84/2 = 3570, the largest total here and still far from int overflow.
      */
     public final void printSumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     public final void printConstant151() {
@@ -44,26 +54,14 @@
      * 0 through 31 sum to 496.
      */
     public final void printSumTo32() {
-        int totalSum = 0;
-        for (int i = 0; i < 32; i++) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        System.out.println(sumBelow(32));
     }
 
     /**
-     * The while loop adds index before incrementing it and stops at 76, printing 76*75/2 = 2850.
+     * 0 through 75 sum to 76*75/2 = 2850.
      */
     public final void printSumTo76() {
-        int sumValue = 0;
-        int index = 0;
-
-        while (index < 76) {
-            sumValue += index;
-            index++;
-        }
-
-        System.out.println(sumValue);
+        System.out.println(sumBelow(76));
     }
 
     public final void printConstant137() {
@@ -80,35 +78,21 @@
      * 0 through 54 sum to 1485.
      */
     public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     /**
      * 0 through 35 sum to 630.
      */
     public final void printSumTo36() {
-        int sumOfNumbers = 0;
-        int counter = 0;
-        while (counter < 36) {
-            sumOfNumbers += counter;
-            counter++;
-        }
-        System.out.println(sumOfNumbers);
+        System.out.println(sumBelow(36));
     }
 
     /**
      * 0 through 18 sum to 171.
      */
     public final void printSumTo19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public final void printPhrase3() {
@@ -126,25 +110,17 @@
     }
 
     /**
-     * Prints 630, the same total as printSumTo36, using a for loop.
+     * Prints 630, the same total as printSumTo36; both names stay for existing callers.
      */
     public final void printSumTo36Alt() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     /**
      * 0 through 58 sum to 1711.
      */
     public final void printSumTo59() {
-        int sumOfNumbers = 0;
-        for (int i = 0; i < 59; i++) {
-            sumOfNumbers += i;
-        }
-        System.out.println(sumOfNumbers);
+        System.out.println(sumBelow(59));
     }
 
     public final void printConstant70() {
@@ -163,22 +139,14 @@
      * 0 through 22 sum to 253.
      */
     public final void printSumTo23() {
-        int sum = 0;
-        for (int counter = 0; counter < 23; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     /**
      * 0 through 52 sum to 53*52/2 = 1378.
      */
     public final void printSumTo53() {
-        int total = 0;
-        for (int index = 0; index < 53; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     public final void printPhrase6() {
@@ -204,18 +172,10 @@
     }
 
     /**
-     * The while loop adds 0 through 41 and stops once i reaches 42, printing 861.
+     * 0 through 41 sum to 861.
      */
     public final void printSumTo42() {
-        int total = 0;
-        int i = 0;
-
-        while (i < 42) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(42));
     }
 
     /**
